The local access number screen makes several quiet decisions and records none of them. A refresh can fail, come back empty, or return a list that no longer holds the user's saved number. The saved number can then be cleared and replaced by one matched to the caller-line number, or simply left empty. The calling-code prefix can fall back to "1", and taps can be turned away. When a user says the wrong number is ticked or none is, nothing in the device log explains why. The screen should log these outcomes, without writing the phone numbers themselves.

The screen holds a sorted list of numbers in `mPhoneNumbers`. Each `PhoneNumbers` reply refills it, and `setupListAdapter` then wires the click handler, reconciles the saved number, works out `mSelectedCountryPrefix` and sets the adapter. `checkItemsList` keeps the checked rows in step with the saved number. Several branches along this path change what the user sees or what gets saved, and each one is silent. The only visible signs are the toast on a rejected tap, the empty view and the error dialog.

The gaps cluster in a few places. In `onPhoneNumbers`, an empty reply shows the empty view, clears the adapter and empties the cache, and an error shows a dialog. After that, nothing tells a developer how many entries arrived or that a failure left the old list in place. In `setupListAdapter`, a saved number that is missing from the new list is wiped to "" and `selectNumberClosestToUserMobile` runs. That method has three outcomes: a match, no match, or no caller-line number at all. Today they cannot be told apart, because the last two both leave nothing saved and nothing checked. The prefix also falls back to "1" whenever `Utils.getCountryCallingCode` returns null or an empty string. That fallback is exactly the case that makes a whole list of non-US numbers untappable, and it leaves no trace.

`checkItemsList` has a subtler case. When a row equals the saved number but does not start with `mSelectedCountryPrefix`, the row is neither checked nor unchecked. The comment says so, but at runtime it looks like a selection that refuses to stick. That case deserves a warning.

I want the log to explain outcomes, so each line goes at the branch where the decision is made, not in a generic wrapper around the API call. The surrounding comments already name the reasons, and the messages can say the same things in plain words. I use `android.util.Log` with one class constant. The tag is kept to 23 characters or fewer ("LocalAccessNumber"), because older platform versions reject longer tags in `Log.isLoggable`, and I would rather not leave that trap for a later guard. I considered routing this through the analytics tracker the activity already uses in `onStart`. That tracker is for screen views, though, and pushing per-tap diagnostics into it would change what the analytics backend receives. Logcat is the right sink.

I keep the phone numbers out of every message. The log gives counts, row positions and the prefix, which is enough to reason about the logic: a prefix of "44" with a rejected row 3 tells the story without the digits. Whether the saved number was null or only stale is folded into the message by checking for null or "" first, without printing it.

Levels are chosen by how surprising the event is. A reply's size and an accepted or rejected tap are debug. Clearing the saved number and the outcome of the caller-line match are info, because they change the user's saved number, directly or through `saveUserData`. An empty reply, a failed request, the "1" fallback and a saved number whose row cannot be checked are warnings.

None of this may change behaviour. The prefix ternary stays exactly as it is. The fallback log is a separate check on the same `countryCode` value, made after the assignment. The new `else` branches in `selectNumberClosestToUserMobile` and `checkItemsList` only log. The order of `saveUserData`, the toast, `checkItemsList` and the cache writes is unchanged, and `mPhoneNumbers` is not touched. The error branch reads `mPhoneNumbers` only for its size, with a null check, because that field can in principle be null there. Nothing about the class's name or public surface changes, so the registrations in the base drawer activity and the test support list still refer to the same class.

Take an empty reply under today's lines. The empty view appears and the cache is emptied, with no other trace. Under the new lines, the same reply also logs "Phone numbers reply received with 0 entries" and a warning that the list and cache are being cleared. Now take a tap on row 3 when the prefix is "44" and the number there starts with "1800". Today the toast shows and `checkItemsList` unchecks the row. With the change, the same happens, and a debug line records "Row 3 rejected, it does not start with prefix 44".

One edge case is noise. `checkItemsList` runs after every tap, so a saved number without the prefix produces the same warning once per tap. That repetition is tolerable and even useful, since it ties each failed attempt to its cause. Another edge case: the fallback warning can appear both on a reply and, in the click handler, when the prefix is still null. I log it only in `setupListAdapter`. Every path that builds the list passes through there, and the click path never reaches its own fallback, because the click handler is installed in the same `setupListAdapter` call that sets the prefix.

A test should check two things. Under each branch (empty reply, error, stale saved number with and without a caller-line number, fallback prefix), the saved number, the checked rows and the cache end up exactly as before. No logged message may contain any entry of the phone number list.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 
 public class SettingsLocalAccessNumberActivity extends BaseMenuDrawerActivity {
 
+    private static final String TAG = "LocalAccessNumber";
+
     private PullToRefreshLayout mPullToRefreshLayout;
 
     /**
@@ -155,8 +158,11 @@
                 mPhoneNumbers = new ArrayList<String>(event.getResult());
             }
 
+            Log.d(TAG, "Phone numbers reply received with " + mPhoneNumbers.size() + " entries");
+
             // Check data
             if (mPhoneNumbers.size() == 0) {
+                Log.w(TAG, "Phone numbers reply is empty, clearing the list and the cache");
                 showEmptyView(R.string.msg_local_access_number_empty);
                 // The rows of an earlier reply go too, as the list they show is now empty.
                 mListView.setAdapter(null);
@@ -174,6 +180,8 @@
             setupListAdapter();
             mDataCache.setPhoneNumbers(mPhoneNumbers);
         } else {
+            Log.w(TAG, "Phone numbers request failed, keeping "
+                    + (mPhoneNumbers != null ? mPhoneNumbers.size() : 0) + " current entries");
             // Shows the API's error dialog built from the event.
             APIService.getErrorDialog(this, event).show();
         }
@@ -193,8 +201,10 @@
                 // With prefix "44", tapping "4420..." saves it, while tapping "1800..." shows the
                 // toast and leaves the saved number unchanged.
                 if (mSelectedCountryPrefix != null && mPhoneNumbers.get(position).startsWith(mSelectedCountryPrefix)) {
+                    Log.d(TAG, "Row " + position + " accepted for prefix " + mSelectedCountryPrefix);
                     saveUserData(mPhoneNumbers.get(position));
                 } else {
+                    Log.d(TAG, "Row " + position + " rejected, it does not start with prefix " + mSelectedCountryPrefix);
                     if (mToastText != null) {
                         mToastText.cancel();
                     }
@@ -212,6 +222,10 @@
         // A saved number that is null or missing from the new list is cleared, then replaced by a
         // match for the user's caller-line number if one exists.
         if (!mPhoneNumbers.contains(mUser.getLocalAccessNumber())) {
+            String saved = mUser.getLocalAccessNumber();
+            Log.i(TAG, ((saved == null || saved.length() == 0) ?
+                    "No saved local access number" : "Saved local access number is not in the list")
+                    + " of " + mPhoneNumbers.size() + " entries, choosing one by caller-line number");
             mUser.setLocalAccessNumber("");
             mUser.setLocalAccessNumberFormatted("");
             selectNumberClosestToUserMobile();
@@ -224,6 +238,10 @@
         // next refresh.
         mSelectedCountryPrefix = (countryCode != null && countryCode.length() > 0) ?
                 countryCode : "1";
+        if (countryCode == null || countryCode.length() == 0) {
+            Log.w(TAG, "Device reports no country calling code, falling back to prefix 1");
+        }
+        Log.d(TAG, "Building list of " + mPhoneNumbers.size() + " numbers with prefix " + mSelectedCountryPrefix);
 
         mListView.setAdapter(new LocalAccessNumbersAdapter(this, mPhoneNumbers, mSelectedCountryPrefix));
         // Multiple-choice mode is used, but checkItemsList leaves at most the rows equal to the
@@ -257,6 +275,9 @@
                 if (mSelectedCountryPrefix != null && mSelectedCountryPrefix.length() > 0 && mPhoneNumbers.get(i).startsWith(mSelectedCountryPrefix)) {
                     mListView.setItemChecked(i, true);
                     mListView.setSelection(i);
+                } else {
+                    Log.w(TAG, "Saved number at row " + i + " does not start with prefix "
+                            + mSelectedCountryPrefix + ", leaving its check state unchanged");
                 }
             } else {
                 mListView.setItemChecked(i, false);
@@ -270,8 +291,13 @@
         if (!mUser.isEmptySet(mUser.getCLIIdentify())) {
             String matched = Utils.findMatchedNumberByMobile(mUser.getCLIIdentify(), mPhoneNumbers);
             if ((matched != null && matched.length() > 0)) {
+                Log.i(TAG, "Chose a local access number matching the caller-line number");
                 saveUserData(matched);
-            }
+            } else {
+                Log.i(TAG, "No number in the list matches the caller-line number, leaving none saved");
+            }
+        } else {
+            Log.i(TAG, "No caller-line number set, leaving no local access number saved");
         }
     }
 
